When the order list is empty and the last page reports no more data, the footer row shows no message of its own: its text is only set when orders exist, so it keeps whatever text it already had. Screens using this list should be able to supply an "empty" message for that case. Screens that supply none should behave exactly as they do today.

The adapter always appends one footer row, so an empty list still has one item at position 0, and that item takes the footer type. In the footer branch of onBindViewHolder, the tip is made visible first. Its text is then set only inside `if (orderListData.size() > 0)`, in both the loading and the no-more cases. With zero orders and `hasMore` false, the footer is visible but its text is never touched. It keeps whatever the footer layout or an earlier bind put there. The list screen reaches this state after `resetDatas()` followed by `updateList(null, false)`, which is probably the path for a search or filter with no results.

The need is an optional message for the "no orders at all" case. I want it opt-in, so that the one existing caller keeps today's behaviour unless it asks otherwise. I'll store the message in a nullable field that defaults to null, with a public setter next to the other list-management methods. Null means "leave the footer text alone", exactly as now.

I considered hard-coding a new string next to "没有更多数据了". That would change what every current screen shows. I also considered hiding the footer when the list is empty, but that gives the user no feedback at all.

The empty branch sits as an `else if (emptyTips != null)` after the non-empty block inside the `!hasMore` case. It only sets the text and does not post the delayed runnable. That means the empty message stays visible instead of fading after 500 ms, and `hasMore` and `fadeTips` are not flipped. This is deliberate: an empty result is a final state, not a transient "end of list" notice. The next `updateList` call sets `hasMore` again anyway. The loading case with an empty list stays untouched, since no caller has asked for a loading-while-empty text. The footer comment says text is set only when orders exist, which becomes false, so I reword it.

Take orders empty, `updateList(null, false)`, and a message set to "No orders". Position 0 binds the footer, `hasMore` is false and the size is 0. Today the tip is visible with unchanged text. After the change it reads "No orders" and stays visible. With three orders and `hasMore` false, both before and after, it reads "没有更多数据了" and hides after 500 ms. With the setter never called, the empty case keeps its old text as before.

A recycled footer holder is safe. If orders arrive later, the `size() > 0` branches overwrite the text, so the empty message cannot leak into a populated list.

A test should cover several cases. An empty list with no more data and a message set should show that message. With no message set, the text should be left untouched. An empty list with `hasMore` true should be unaffected. The non-empty end tip should still schedule its fade.

@@ -112,7 +112,9 @@
         } else {
             // The footer says loading while hasMore is true. Otherwise it shows "no more" and
             // after 500 ms hides the tip, sets fadeTips and resets hasMore to true. Text is set
-            // only when orders exist. Every footer bind shows the tip again.
+            // only when orders exist, except that an empty list with no more pages shows the
+            // empty tip when one has been set; that tip does not fade. Every footer bind shows
+            // the tip again.
             (((DomesticOrderListAdapter.FootHolder) holder).tips).setVisibility(View.VISIBLE);
             if (hasMore) {
                 fadeTips = false;
@@ -130,6 +132,8 @@
                             hasMore = true;
                         }
                     }, 500);
+                } else if (emptyTips != null) {
+                    (((DomesticOrderListAdapter.FootHolder) holder).tips).setText(emptyTips);
                 }
             }
         }
@@ -222,6 +226,20 @@
      */
     public void resetDatas() {
         orderListData = new ArrayList<>();
+    }
+
+    /**
+     * Footer text shown when there are no orders and no more pages; null leaves the footer text
+     * as it is.
+     */
+    private String emptyTips = null;
+
+    /**
+     * Sets the footer text for an empty list with no more pages. Pass null to turn it off. Takes
+     * effect on the next footer bind.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
     }
 
     /**
